When a new set of data point values is merged in, nothing tells us which points really took a new value. A device that repeats its state looks the same as one that switched something, so any code wanting to act only on real changes has to copy the old values and compare them itself. After each update, callers and subclasses, including while the status is being derived, should be able to get the ids that changed, with their current values in matching positions. Replacing the held values wholesale should discard that record. Merging, status updates and the existing lists must behave as they do today.

The merge in updateCurDpMapValue walks the incoming keys, keeps those already held whose incoming value is not null, and puts each one into the held map. It then passes the map to setCurDpMapValue and calls updateStatus. The previous value is overwritten during the put and its return value is ignored, so the one moment when old and new are both known goes by unused.

Take a held map of {"1":false,"2":5} and an incoming {"1":false,"2":7,"9":true}. Today the held map becomes {"1":false,"2":7}, "9" is ignored, and updateStatus runs. Nothing says that only "2" moved. If the same report arrives again, the result is exactly the same sequence with no visible difference. With the new lines the first call records "2", so the changed ids are [2] and the changed values are [7]; the repeated report records nothing and both lists come back empty.

The simplest place to learn this is the put itself, because Map.put returns what was there before. I compare the incoming value with that result through equals, calling it on the incoming value since that one is known to be non-null. A held null replaced by a real value therefore counts as a change without a special case. I still put every accepted value, even an equal one, so the held map ends up with the same objects as now.

I considered making updateCurDpMapValue return a boolean. That would break any subclass overriding it as void, and it would answer only whether something changed, not what. A listener is the other obvious route, but it brings registration and lifetime questions this class has no need for. The class already exposes pairs of lists, ids in one and values in the other, so a second pair limited to the changed points fits how it is used already.

The record has to be in place before updateStatus runs, because that hook is where a subclass works out its status. MultiSwitchDpOperateBean, for one, implements it by walking the keys of getCurDpMapsValue, and it keeps working untouched. Since the update holds the monitor and Java monitors are reentrant, an updateStatus implementation can call the new synchronized getters without trouble.

Construction needs a thought, as the header comment says the map-taking constructor stores the map and then runs the merge. There the incoming map and the held map are the same object, so every put returns the value just read and ordinary values compare as equal. A fresh bean thus reports no changes, which is right: it has initial values, not altered ones. The record field has an initialiser in this class, which runs before this class's constructor body, so it is never null when updateStatus is first called from there.

I collect the keys in a local list and assign the field only once the loop is done. A null argument still throws NullPointerException on its keySet, and in that case the previous record survives intact. Because the list is swapped as a whole and never altered afterwards, there is no half-filled record to observe. The getters build new lists on each call, so a caller may keep or modify a result freely.

setCurDpMapValue needs attention too, since it can put a different map in place. Keys recorded against the old map would then be paired with values from the new one, or with null where a key is absent, so a different map object now empties the record. The merge passes the very map already held, which is why I compare by reference: that call must not count as a replacement. The method also becomes synchronized, so the record and the map are switched together as far as the synchronized methods are concerned; a null argument still returns without doing anything.

The two existing list getters repeat the same raw Iterator loop, and the changed lists would have added two more copies. I move the parsing and the value lookup into two private helpers that take a collection of keys, and pass them either the key set or the recorded keys. Order, contents and the NumberFormatException for a non-numeric key stay as they are for getDpIdList, and the changed id list throws in the same way. With no Iterator left in use, that import gives way to Collection.

Some limits are worth stating. Equality is that of the value's own class, so a held Integer 1 followed by a Long 1 counts as changed; I leave it so, because the stored type really does differ. The id getter and the value getter each take the lock separately, so a caller that needs a matching pair while another thread may update should hold the bean's monitor across both calls, and I say so in the comment. dpMaps is also a public field, and code that assigns it directly bypasses the record.

Tests should use a small subclass whose updateStatus stores the changed ids it sees. They should pin the example above, the empty result on a repeated report, and the empty result right after construction. Further cases worth having are a held null becoming a value, an unknown id and a null value both staying out of the record, and a replaced map clearing it while a null argument does not. One more should check that the two original lists keep their contents and still line up with each other.

@@ -3,12 +3,13 @@
  * from the current values. The map-taking constructor stores the map and runs updateCurDpMapValue,
  * which merges values and calls updateStatus. A subclass's updateStatus therefore already runs
  * inside this constructor, before the subclass constructor body. The list getters walk the same
- * key set, so their positions line up while the map is unchanged.
+ * key set, so their positions line up while the map is unchanged. Each update also records which
+ * ids took a new value; the changed getters give those ids and their values, paired the same way.
  */
 package com.tuya.smart.luncherwidget.operater.bean;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +18,8 @@
     public String name;
     public String type;
     public String iconFont;
+    /** Keys that took a new value in the latest update; replaced as a whole, never altered. */
+    private List<String> changedDpKeys = new ArrayList<>();
 
     public MultiDpOperateBean() {
     }
@@ -53,17 +56,22 @@
     /**
      * Only ids already in the map are updated, and null values are skipped; new ids are ignored.
      * Example: held {"1":false}, incoming {"1":true,"2":true} gives {"1":true}. A null argument
-     * throws NullPointerException.
+     * throws NullPointerException. The ids whose incoming value is not equal to the held one are
+     * recorded before updateStatus runs, so a subclass can already ask for them there.
      */
     public synchronized void updateCurDpMapValue(Map<String, Object> dpMaps) {
-        Iterator iter = dpMaps.keySet().iterator();
-        while (iter.hasNext()) {
-            String key = (String) iter.next();
-            if (this.dpMaps.containsKey(key) && dpMaps.get(key) != null) {
-                this.dpMaps.put(key, dpMaps.get(key));
+        List<String> changedKeys = new ArrayList<>();
+        for (String key : dpMaps.keySet()) {
+            Object value = dpMaps.get(key);
+            if (this.dpMaps.containsKey(key) && value != null) {
+                Object heldValue = this.dpMaps.put(key, value);
+                if (!value.equals(heldValue)) {
+                    changedKeys.add(key);
+                }
             }
         }
         setCurDpMapValue(this.dpMaps);
+        changedDpKeys = changedKeys;
         updateStatus();
     }
 
@@ -73,20 +81,40 @@
      * Each key is parsed with Integer.valueOf, so a non-numeric key throws NumberFormatException.
      */
     public List<Integer> getDpIdList() {
+        return parseDpIds(dpMaps.keySet());
+    }
+
+    public List<Object> getCurDpListValue() {
+        return collectDpValues(dpMaps.keySet());
+    }
+
+    /**
+     * Ids that took a new value in the latest update, empty if none did. Keys are parsed as in
+     * getDpIdList. To pair the result with getChangedDpListValue while other threads may update,
+     * hold this object's monitor across both calls.
+     */
+    public synchronized List<Integer> getChangedDpIdList() {
+        return parseDpIds(changedDpKeys);
+    }
+
+    /**
+     * Current values of the changed ids, in the same positions as in getChangedDpIdList.
+     */
+    public synchronized List<Object> getChangedDpListValue() {
+        return collectDpValues(changedDpKeys);
+    }
+
+    private List<Integer> parseDpIds(Collection<String> dpKeys) {
         List<Integer> dpIdList = new ArrayList<>();
-        Iterator iter = dpMaps.keySet().iterator();
-        while (iter.hasNext()) {
-            String dpId = (String) iter.next();
+        for (String dpId : dpKeys) {
             dpIdList.add(Integer.valueOf(dpId));
         }
         return dpIdList;
     }
 
-    public List<Object> getCurDpListValue() {
+    private List<Object> collectDpValues(Collection<String> dpKeys) {
         List<Object> objectList = new ArrayList<>();
-        Iterator iter = dpMaps.keySet().iterator();
-        while (iter.hasNext()) {
-            String dpId = (String) iter.next();
+        for (String dpId : dpKeys) {
             objectList.add(dpMaps.get(dpId));
         }
         return objectList;
@@ -96,9 +124,15 @@
         return dpMaps;
     }
 
-    public void setCurDpMapValue(Map<String, Object> dpsMap) {
+    /**
+     * Null is ignored. Putting a different map in place empties the record of changed ids.
+     */
+    public synchronized void setCurDpMapValue(Map<String, Object> dpsMap) {
         if (dpsMap == null) {
             return;
+        }
+        if (dpsMap != this.dpMaps) {
+            changedDpKeys = new ArrayList<>();
         }
         this.dpMaps = dpsMap;
     }
